The mark keys of annex 6 (the three legal forms, ACTIVITY_ENDED and NO_INCOME) and the four detail columns are declared by copying a line and adjusting it by hand. If a name is left unchanged, or a detail column and a form mark end up on the wrong side, everything compiles and nothing in the class objects. Such a mistake should stop the class from loading, with a message that names the offending key and says what is wrong. A type byte that does not fit its value class should no longer be possible there. Existing keys must keep their schema, name, type and label.

The nine keys in question are built by calling the ColumnKey constructor directly, and each call takes five arguments: the schema, the name, a type byte, the value class and a label. The name and the label are the same text written twice, and the constant itself carries that text a third time. The type byte always follows the value class: 4 with AmountValue, 3 with StringColumn, 2 with DoubleColumn. So most of each line is repetition that has to be kept consistent by eye.

The compiler helps with only part of this. The type argument probably ties the value class to the constant's declared type, but the byte is a bare number, and both strings are just strings. A DoubleColumn key with byte 3 compiles, and so does a second constant that still carries the name of the line it was copied from. These lines contain no check at all, so if anything complains it is later and elsewhere, probably far from the declaration that caused it.

Take a fifth detail column copied from DETAIL_AMOUNT, where the constant is renamed but both strings stay "DETAIL_AMOUNT". Under the present lines the class builds two keys with schema DETAIL_TABLE_COLUMNS, name "DETAIL_AMOUNT" and byte 2. Two columns that share a name probably end up reading and writing the same cell. Under the new lines the second declaration finds the name already claimed and throws an IllegalArgumentException whose message reads "Annex 6 key DETAIL_AMOUNT is declared twice; each key needs the name of its own constant".

The other mistake is about placement. The comment on DETAIL_TABLE_COLUMNS says that new detail columns belong there and not in FORM, but that rule lives only in the comment. All four existing columns start with DETAIL_, and none of the five marks does, so the prefix is already a reliable sign of which side a key belongs to. I turn it into a check in both directions. A mark declared with the name "DETAIL_CLOSED" gives a FORM key today; afterwards it is refused with a message that points to DETAIL_TABLE. A detail column declared as "SHARE" is refused because it lacks the prefix.

I route the nine declarations through three small private factories, one for marks and one for each kind of detail column. Each takes only the name, uses it as both key name and label, and fixes the schema, byte and value class itself. That removes the mismatch between byte and class altogether instead of detecting it, and a label can no longer drift from its name. What is left to go wrong is the name, and that is exactly what gets checked.

One generic factory taking the schema, byte and class would look shorter, but it would leave the byte in every call and would need a table of permitted pairs to check it against. It would also depend on whether ColumnKey bounds its type parameter, which would first have to be looked up. Factories with concrete return types avoid both questions and make the declarations read as what they are.

I also consider comparing each name with the declared constants by reflection, which would catch a plain typo as well. I decide against it: it would tie loading the class to its field names at run time, which is a heavier dependency than this problem justifies. A misspelled name that is unique and on the right side therefore still passes, and I accept that limit knowingly.

The descriptor constants next to these keys, such as ROW_VALUE, LEGAL_FORM_PANEL and POSTAL_ACCOUNT, stay as they are. They take no type byte and no value class, so half of the problem does not exist for them. The consequence is that a mark sharing its name with one of those descriptors is not detected. The duplicate check covers the marks among themselves and the detail columns among themselves, and that is all the task asks for.

Initialisation order matters here. Static fields are set in textual order, so the set of claimed names has to exist before the first factory call, otherwise the class would fail with a NullPointerException on LEGAL_FORM_GENERAL_PARTNERSHIP. I place it after the column schema, ahead of all the public keys, and say so in its comment. One set is enough for both sides, because the prefix rule means a mark and a detail column can never carry the same name.

An exception thrown during static initialisation reaches the first user of the class as an ExceptionInInitializerError, with my exception as its cause. That makes the whole annex unusable, which is harsh but right: the names are literals in the source, so no user input can trigger it, and a developer meets it the first time the class is used. Carrying on with an ambiguous key would be worse in a tax form, where a value could quietly land in the wrong place.

For the program as it stands nothing changes. The names and types of the constants remain, and the factories hand the constructor the same values as before: NO_INCOME still gets FORM, "NO_INCOME", byte 4, AmountValue and the label "NO_INCOME", and DETAIL_NAME still gets byte 3 with StringColumn. The annex page, which fetches the ACTIVITY_ENDED control for a required check, works with an equivalent key. The comment on the private constructor says the class only holds constants; with private factories below it that needs a small correction.

A test should first touch the class and confirm that it loads, since that alone proves the nine current names pass every rule. Beyond that it should pin down schema, name, byte and label for one mark and for one column of each kind, through whatever accessors ColumnKey offers. The refusals sit in private methods, so exercising them directly takes reflection; a duplicate, a mark with the DETAIL_ prefix and a column without it are the three cases worth covering, each with an assertion that the message contains the offending name.

@@ -6,6 +6,9 @@
  * with byte 4, the pattern ACTIVE_MARKER follows in Annexe020Keys.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AmountValue;
 import unnamed.ColumnKey;
@@ -32,6 +35,15 @@
 	 * Column schema of DETAIL_TABLE, named after it. New detail columns belong here, not in FORM.
 	 */
 	private static final Schema DETAIL_TABLE_COLUMNS = new Schema("DETAIL_TABLE");
+	/**
+	 * Starts the name of every detail column and of no form mark.
+	 */
+	private static final String DETAIL_PREFIX = "DETAIL_";
+	/**
+	 * Names already taken by a mark or a detail column. Must stay above the keys, which claim
+	 * their names while the class is initialised.
+	 */
+	private static final Set<String> CLAIMED_NAMES = new HashSet<String>();
 
 	public static final NumberColumnDescriptor ROW_VALUE = new NumberColumnDescriptor(FORM, "ROW_VALUE", "ROW_VALUE");
 	/**
@@ -44,9 +56,9 @@
 	 * key.
 	 */
 	public static final TextColumnDescriptor LEGAL_FORM_PANEL = new TextColumnDescriptor(FORM, "LEGAL_FORM_PANEL", "LEGAL_FORM_PANEL");
-	public static final ColumnKey<AmountValue> LEGAL_FORM_GENERAL_PARTNERSHIP = new ColumnKey<AmountValue>(FORM, "LEGAL_FORM_GENERAL_PARTNERSHIP", (byte) 4, AmountValue.class, "LEGAL_FORM_GENERAL_PARTNERSHIP");
-	public static final ColumnKey<AmountValue> LEGAL_FORM_LIMITED_PARTNERSHIP = new ColumnKey<AmountValue>(FORM, "LEGAL_FORM_LIMITED_PARTNERSHIP", (byte) 4, AmountValue.class, "LEGAL_FORM_LIMITED_PARTNERSHIP");
-	public static final ColumnKey<AmountValue> LEGAL_FORM_SIMPLE_PARTNERSHIP = new ColumnKey<AmountValue>(FORM, "LEGAL_FORM_SIMPLE_PARTNERSHIP", (byte) 4, AmountValue.class, "LEGAL_FORM_SIMPLE_PARTNERSHIP");
+	public static final ColumnKey<AmountValue> LEGAL_FORM_GENERAL_PARTNERSHIP = markKey("LEGAL_FORM_GENERAL_PARTNERSHIP");
+	public static final ColumnKey<AmountValue> LEGAL_FORM_LIMITED_PARTNERSHIP = markKey("LEGAL_FORM_LIMITED_PARTNERSHIP");
+	public static final ColumnKey<AmountValue> LEGAL_FORM_SIMPLE_PARTNERSHIP = markKey("LEGAL_FORM_SIMPLE_PARTNERSHIP");
 	/**
 	 * Postal account, bank account and account holder are all plain text.
 	 */
@@ -122,8 +134,8 @@
 	/**
 	 * Two AmountValue keys with byte 4, built like the legal-form keys rather than as descriptors.
 	 */
-	public static final ColumnKey<AmountValue> ACTIVITY_ENDED = new ColumnKey<AmountValue>(FORM, "ACTIVITY_ENDED", (byte) 4, AmountValue.class, "ACTIVITY_ENDED");
-	public static final ColumnKey<AmountValue> NO_INCOME = new ColumnKey<AmountValue>(FORM, "NO_INCOME", (byte) 4, AmountValue.class, "NO_INCOME");
+	public static final ColumnKey<AmountValue> ACTIVITY_ENDED = markKey("ACTIVITY_ENDED");
+	public static final ColumnKey<AmountValue> NO_INCOME = markKey("NO_INCOME");
 	/**
 	 * Accountant contact details, all text, including phone and postal code.
 	 */
@@ -139,15 +151,57 @@
 	 * as doubles) use DETAIL_TABLE_COLUMNS.
 	 */
 	public static final TableKey DETAIL_TABLE = new TableKey(FORM, "DETAIL_TABLE", "DETAIL_TABLE");
-	public static final ColumnKey<StringColumn> DETAIL_NAME = new ColumnKey<StringColumn>(DETAIL_TABLE_COLUMNS, "DETAIL_NAME", (byte) 3, StringColumn.class, "DETAIL_NAME");
-	public static final ColumnKey<StringColumn> DETAIL_DOMICILE = new ColumnKey<StringColumn>(DETAIL_TABLE_COLUMNS, "DETAIL_DOMICILE", (byte) 3, StringColumn.class, "DETAIL_DOMICILE");
-	public static final ColumnKey<DoubleColumn> DETAIL_SHARE = new ColumnKey<DoubleColumn>(DETAIL_TABLE_COLUMNS, "DETAIL_SHARE", (byte) 2, DoubleColumn.class, "DETAIL_SHARE");
-	public static final ColumnKey<DoubleColumn> DETAIL_AMOUNT = new ColumnKey<DoubleColumn>(DETAIL_TABLE_COLUMNS, "DETAIL_AMOUNT", (byte) 2, DoubleColumn.class, "DETAIL_AMOUNT");
-
-	/**
-	 * The constructor is private, so the class only holds constants.
+	public static final ColumnKey<StringColumn> DETAIL_NAME = detailText("DETAIL_NAME");
+	public static final ColumnKey<StringColumn> DETAIL_DOMICILE = detailText("DETAIL_DOMICILE");
+	public static final ColumnKey<DoubleColumn> DETAIL_SHARE = detailDouble("DETAIL_SHARE");
+	public static final ColumnKey<DoubleColumn> DETAIL_AMOUNT = detailDouble("DETAIL_AMOUNT");
+
+	/**
+	 * The constructor is private, so the class only offers constants.
 	 */
 	private Annexe060Fields()
 	{
 	}
+
+	/**
+	 * Builds a form mark: an AmountValue key with byte 4 in FORM.
+	 */
+	private static ColumnKey<AmountValue> markKey(String name)
+	{
+		if (name.startsWith(DETAIL_PREFIX))
+		{
+			throw new IllegalArgumentException("Annex 6 form key " + name + " is named like a detail column; declare it as a column of DETAIL_TABLE");
+		}
+		claimName(name);
+		return new ColumnKey<AmountValue>(FORM, name, (byte) 4, AmountValue.class, name);
+	}
+
+	private static ColumnKey<StringColumn> detailText(String name)
+	{
+		claimDetailName(name);
+		return new ColumnKey<StringColumn>(DETAIL_TABLE_COLUMNS, name, (byte) 3, StringColumn.class, name);
+	}
+
+	private static ColumnKey<DoubleColumn> detailDouble(String name)
+	{
+		claimDetailName(name);
+		return new ColumnKey<DoubleColumn>(DETAIL_TABLE_COLUMNS, name, (byte) 2, DoubleColumn.class, name);
+	}
+
+	private static void claimDetailName(String name)
+	{
+		if (!name.startsWith(DETAIL_PREFIX))
+		{
+			throw new IllegalArgumentException("Annex 6 detail column " + name + " must have a name starting with " + DETAIL_PREFIX);
+		}
+		claimName(name);
+	}
+
+	private static void claimName(String name)
+	{
+		if (!CLAIMED_NAMES.add(name))
+		{
+			throw new IllegalArgumentException("Annex 6 key " + name + " is declared twice; each key needs the name of its own constant");
+		}
+	}
 }
